On the exercise test list, the grip-strength gate and the time gate are shown inconsistently. A "muscle" row that cannot be opened yet shows why on the row. "circulate_before" and "circulate_after" rows in the same state look normal, and the user only finds out after tapping. The tip and the tap decision are also worked out in two separate places that can drift apart. A row whose type is missing crashes the screen while it is being built.

All three gated rows should show the same reason they later toast. A row with no type should render plainly and do nothing when tapped.

Each row of the type list is built in `buildTypeItem`, and the row's meaning is decided there twice. First, a chain of `info.type.equals(...)` checks chooses the tip. "daily" gets "（选填）". "muscle" gets "（请先完成握力）" for state 1 or "（未到执行时间）" for state 2. Every other type keeps the tip `GONE`. Second, the click listener switches on `info.type` again. For "muscle", "circulate_before" and "circulate_after" it checks the same two states and toasts "请先完成握力" or "未到执行时间" instead of opening `ExerciseIngDataActivity`.

The rules for when a row is blocked and the rules for what the row says are therefore separate code paths. They already disagree. The switch treats all three gated types alike, but the tip code only knows about "muscle". The comment in the switch admits this: a "circulate_before" row with state 2 looks plain and only shows a toast when tapped. That is the user-facing gap I want to close.

I want one definition of "blocked" that both the tip and the tap read. I'll list the gated types in a single constant and add a small membership check. A `blockedReason(info)` method returns the bare reason text for a gated type in state 1 or 2, and null otherwise. That null case covers a null state, any other state, and any non-gated type. The tip becomes that reason wrapped in the full-width parentheses the row already uses, and the tap toasts the bare reason. Since both come from one method, the row can no longer promise one thing and do another. The texts stay exactly as they are today, so a "muscle" row and its toast look unchanged.

The "daily" optional marker is not a block reason, so a separate `tipFor(info)` handles it. It returns "（选填）" for "daily", the wrapped reason for a blocked gated row, and null otherwise. The row code then only has to show the returned tip or hide the view. The three-branch visibility juggling collapses into one if/else.

For the tap, the switch repeats the same pattern five times: create an intent for some class, put the current time under "exercise_test_time", and start it. Only the target class differs, plus the two extra keys for the gated screen. I'll move the type-to-screen mapping into `targetScreen(type)`, which returns the activity class or null for an unknown type. The click handling goes into one private method that checks the block reason first, then the target, and builds a single intent. The gated types still receive "exercise_test_type" and "exercise_test_name", in that order, before the time. Every screen still gets the time, and no screen gets any extra it does not get today. The grip screen in particular still receives no status extra.

I considered a smaller option: adding the circulate types to the `else if` in the tip code. It would fix the visible symptom but keep the duplication that caused it, and the next gated type would drift again. I also considered a richer per-type descriptor object. That is more than this screen needs. Three small static lookups keep the logic readable and use only types the file already uses.

The missing-type crash comes from `info.type.equals("daily")`, which runs for every row while the list is rebuilt. A null type throws there, in the middle of `showExerciseTypes`, after `container.removeAllViews()` has already run. The user would be left with an emptied list, or worse. With the lookups written as `"daily".equals(info.type)`, a null-returning `targetScreen`, and a membership check that compares constants against the type, a null type produces a plain row with no tip that ignores taps. That matches what an unrecognised type string already does today.

Example one: a "circulate_before" item with state 2. Today its tip stays `GONE`, and tapping it toasts "未到执行时间" and opens nothing. After the change, its tip is visible with "（未到执行时间）", and tapping it still toasts "未到执行时间" and opens nothing. The same holds for "circulate_after" and for state 1 with the grip text.

Example two: a "muscle" item with state 0 and a "gripstrength" item. The muscle row has no tip before or after. Tapping it opens `ExerciseIngDataActivity` with type "muscle", its name, and the current time. The grip row has no tip and opens `ExerciseGripDataActivity` with only the time, both today and after the change.

The `DateUtils.isClickAllowed()` debounce must stay the first thing the listener checks, so a fast double tap still cannot show two toasts or start two screens. The listener now only does that check and then delegates.

The comment in the old "gripstrength" branch talks about how a downstream screen reads the time key. It sits in a branch that will no longer exist, so I'll replace it with a neutral comment at the single place the time is put. The comment above the tip code will describe the new rule: "daily" gets an optional marker, a gated row shows why it is blocked, and anything else stays hidden.

Nothing outside the row building changes. `initData2`, the event-bus reload on code 4, the loading dialog handling and `showExerciseTypes` keep their behaviour. The container still gets exactly one child per returned type, so the list screen's tests still see the same child count and the same positions. The public fields those tests read, such as `container`, keep their names. `buildTypeItem` keeps its public signature.

A test should pin down the newly consistent tips. For each of "muscle", "circulate_before" and "circulate_after" with state 1 and state 2, the tip view should be visible with the parenthesised reason, and a tap should start no activity. With state null or 0, the tip should be gone and a tap should start `ExerciseIngDataActivity` with the type, name and time extras. Another case should check that "daily" shows "（选填）" and opens `ExerciseDailyDataAddActivity`. A last case should check that a null-type item builds without throwing and ignores taps.

One thing still to check is whether any existing test asserts that a circulate row's tip is hidden while the row is blocked. Such an assertion would encode exactly the inconsistency this change is meant to remove, so it would need to follow the new behaviour.

@@ -43,6 +43,12 @@
     public ExercisePresenter2 presenter;
     public String tag = getClass().getSimpleName();
     public LoadingDialog loadingDialog = null;
+
+    /**
+     * Types that open the shared data screen and can be blocked by their state: 1 means grip
+     * strength has to be done first, 2 means the execution time has not come yet.
+     */
+    private static final String[] GATED_TYPES = {"muscle", "circulate_before", "circulate_after"};
 
     @Override
     public void hideKeyboard(View v) {
@@ -119,6 +125,69 @@
         }
     };
 
+    private static boolean isGatedType(String type) {
+        for (String gated : GATED_TYPES) {
+            if (gated.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns why a row cannot be opened, or null when it can. Only gated types in state 1 or 2
+     * are blocked; a null or any other state, and every other type, is not.
+     */
+    private static String blockedReason(ExerciseTypeInfo info) {
+        if (!isGatedType(info.type) || info.state == null) {
+            return null;
+        }
+        if (info.state == 1) {
+            return "请先完成握力";
+        }
+        if (info.state == 2) {
+            return "未到执行时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip shown next to the row name, or null to keep it hidden. "daily" is marked as
+     * optional and a blocked row shows the same reason its tap would toast.
+     */
+    private static String tipFor(ExerciseTypeInfo info) {
+        if ("daily".equals(info.type)) {
+            return "（选填）";
+        }
+        String reason = blockedReason(info);
+        return reason == null ? null : "（" + reason + "）";
+    }
+
+    /**
+     * Returns the screen a row of the given type opens, or null for a type with no screen.
+     */
+    private static Class<?> targetScreen(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "gripstrength":
+                return ExerciseGripDataActivity.class;
+            case "daily":
+                return ExerciseDailyDataAddActivity.class;
+            case "indicator_before":
+                return ExerciseBeforeDataActivity.class;
+            case "muscle":
+            case "circulate_before":
+            case "circulate_after":
+                return ExerciseIngDataActivity.class;
+            case "indicator_after":
+                return ExerciseAfterDataActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public final View buildTypeItem(final ExerciseTypeInfo info) {
         // The row is inflated without a parent, so the layout's own root params are dropped. The
         // next lines set full width and wrapped height explicitly.
@@ -128,22 +197,14 @@
         nameText.setText(info.name);
 
         TextView tipsText = itemView.findViewById(R.id.exercise_add_item_tips);
-        // The tip starts hidden. "daily" always shows it as an optional marker. "muscle" shows it
-        // only for state 1 or 2, and any other state, or null, keeps it hidden.
-        tipsText.setVisibility(View.GONE);
-        if (info.type.equals("daily")) {
+        // "daily" always shows an optional marker and a blocked gated row shows why it is blocked,
+        // using the same reason its tap toasts. Any other row keeps the tip hidden.
+        String tip = tipFor(info);
+        if (tip != null) {
+            tipsText.setText(tip);
             tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText("（选填）");
-        } else if (info.type.equals("muscle")) {
-            if (info.state != null) {
-                if (info.state == 1) {
-                    tipsText.setText("（请先完成握力）");
-                    tipsText.setVisibility(View.VISIBLE);
-                } else if (info.state == 2) {
-                    tipsText.setText("（未到执行时间）");
-                    tipsText.setVisibility(View.VISIBLE);
-                }
-            }
+        } else {
+            tipsText.setVisibility(View.GONE);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,59 +214,37 @@
                     return;
                 }
 
-                // The type string picks the target screen. A type not listed here makes the tap do
-                // nothing.
-                switch(info.type) {
-                    case "gripstrength":
-                        Intent gripIntent = new Intent(ExerciseAddActivity.this, ExerciseGripDataActivity.class);
-                        // ExerciseAfterDataActivity reads this key as its testTime. No
-                        // "exercise_test_status" extra is passed, so there it defaults to 0 and
-                        // the form is editable.
-                        gripIntent.putExtra("exercise_test_time", DateUtils.DATE_FORMAT.format(new Date()));
-                        startActivity(gripIntent);
-                        break;
-                    case "daily":
-                        Intent addIntent = new Intent(ExerciseAddActivity.this, ExerciseDailyDataAddActivity.class);
-                        addIntent.putExtra("exercise_test_time", DateUtils.DATE_FORMAT.format(new Date()));
-                        startActivity(addIntent);
-                        break;
-                    case "indicator_before":
-                        Intent beforeIntent = new Intent(ExerciseAddActivity.this, ExerciseBeforeDataActivity.class);
-                        beforeIntent.putExtra("exercise_test_time", DateUtils.DATE_FORMAT.format(new Date()));
-                        startActivity(beforeIntent);
-                        break;
-                    case "muscle":
-                    case "circulate_before":
-                    case "circulate_after":
-                        // The same state checks apply to all three types, but only "muscle" shows
-                        // a tip on the row. A "circulate_before" row with state 2 looks plain yet
-                        // only shows a toast when tapped.
-                        if (info.state != null && info.state == 1) {
-                            ToastUtil.showToastText(ExerciseAddActivity.this, "请先完成握力");
-                            return;
-                        }
-                        if (info.state != null && info.state == 2) {
-                            ToastUtil.showToastText(ExerciseAddActivity.this, "未到执行时间");
-                            return;
-                        }
-                        Intent ingIntent = new Intent(ExerciseAddActivity.this, ExerciseIngDataActivity.class);
-                        // The shared data screen receives the type and name, since it serves three
-                        // different types.
-                        ingIntent.putExtra("exercise_test_type", info.type);
-                        ingIntent.putExtra("exercise_test_name", info.name);
-                        ingIntent.putExtra("exercise_test_time", DateUtils.DATE_FORMAT.format(new Date()));
-                        startActivity(ingIntent);
-                        break;
-                    case "indicator_after":
-                        Intent afterIntent = new Intent(ExerciseAddActivity.this, ExerciseAfterDataActivity.class);
-                        afterIntent.putExtra("exercise_test_time", DateUtils.DATE_FORMAT.format(new Date()));
-                        startActivity(afterIntent);
-                        break;
-                }
+                openTypeScreen(info);
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Opens the screen for a tapped row. A blocked row only toasts its reason, and a type with no
+     * screen, including a missing type, makes the tap do nothing.
+     */
+    private void openTypeScreen(ExerciseTypeInfo info) {
+        String reason = blockedReason(info);
+        if (reason != null) {
+            ToastUtil.showToastText(ExerciseAddActivity.this, reason);
+            return;
+        }
+        Class<?> target = targetScreen(info.type);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(ExerciseAddActivity.this, target);
+        if (isGatedType(info.type)) {
+            // The shared data screen receives the type and name, since it serves three different
+            // types.
+            intent.putExtra("exercise_test_type", info.type);
+            intent.putExtra("exercise_test_name", info.name);
+        }
+        // Every screen receives the current time under this key and no other extras.
+        intent.putExtra("exercise_test_time", DateUtils.DATE_FORMAT.format(new Date()));
+        startActivity(intent);
     }
 
 
